On the notification settings screen, each changed setting is sent as soon as it is changed, even when an earlier update is still unanswered. Nothing in the presenter keeps such updates in order, so two quick changes to one setting may leave the server with the older value.

Send updates one at a time. Changes made meanwhile should wait, and only the latest value for each key should go out afterwards. A superseded value is never sent and gets no success callback. A failed update still shows its error and must not block the waiting ones. Loading the config list stays independent.

Today `getCustomerUpConfig` goes straight to `mView?.showLoading()` and builds a new `GetCustomerUpConfigRequest`, whatever else is under way. The presenter has two constants and no state, so it does not know that an earlier update is still unanswered. If the network layer runs requests in parallel, which it probably does, two updates for the same key can reach the server in either order. The last value the user chose is then not necessarily the one that is kept.

Take a key `"sms"` that is changed to `"1"`, then `"0"`, then `"1"` before any reply arrives. The present code builds three requests, and their order of arrival decides the result. If the `"0"` request is handled last, the server holds `"0"` while the user left the setting at `"1"`. With the new code the first `"1"` goes out, `"0"` is put into `waitingUpdates`, and the second `"1"` replaces it there. When the first reply arrives, one more request goes out with `"1"`. That makes two requests instead of three, and the last one sent carries the last choice.

I considered comparing replies instead, but every update shares `updateCode`, which is 200, so a reply's id cannot say which update it answers. Separate ids per update would only tell me about a wrong order after the server had already applied it. Refusing a change while another is pending would lose the user's input. Holding changes back and sending them in sequence deals with the cause, and it needs only a flag and a map. I use `linkedMapOf` because it sends different keys in the order in which they first began to wait, while a newer value for the same key simply overwrites the older one.

The body that builds the request moves into a private `sendUpdate`, which sets `updateInFlight` before anything else. If the listener were ever called during the hand-over, the flag would therefore already be right. `showLoading` stays with the actual sending, so each request that goes out shows loading once and its reply dismisses it once. A call that only waits does not show loading itself, because the update in flight has already done so. The indicator may go off and on again between two updates, and I accept that.

On success, `getCustomerUpConfigSuccess` is still called for every answered update, and only then does `sendNextUpdate` run. This order matters if the view starts another update from inside that callback. The flag is still true at that point, so the new value joins the map and is picked up immediately afterwards. A value that was replaced while waiting produces no callback, which is the one difference the view can notice in the replies.

Failure needs more care. `onResultFailure` receives the same `JavaCommonResponse` type, but I still have to check that `requestSequenceId` is always filled in when a request fails. If I released the queue only for `updateCode`, a failure without an id would leave `updateInFlight` true and hold back every later update. So I release it for anything except `configCode`. The worst case is then a list failure without an id that lets the next update go early, which is no worse than the overlap that exists today. For example, if `"sms"` fails while `"mail"` is waiting, the error message is shown and `"mail"` is sent next.

`MineNoticeActivity` uses this presenter through `MVPBaseActivity`, and the signature of `getCustomerUpConfig` does not change, so nothing has to be adapted there. One consequence is worth checking: an update that is waiting when the screen closes depends on the earlier reply still reaching the presenter. The replies call the view directly, so they probably arrive on the main thread, and I add no locking. The header comment and the comment on the ids both need new wording, since a call no longer always sends a request and the ids are now read on failure too.

A test should make three calls for one key before any reply and expect one request, then a second one with the last value after the first reply. It should also cover two different keys going out in order, and a failed update followed by the waiting one. Finally, a list reply with id 100, whether success or failure, must not release a waiting update.

@@ -1,8 +1,9 @@
 /*
- * Sends the notification config requests and routes their replies back to the view. Each call
- * shows loading, tags its request with a sequence id and queues it on OkHttpManagement with this
- * presenter as listener. The reply's id picks the view callback, and a failure of either request
- * shows its error message.
+ * Sends the notification config requests and routes their replies back to the view. Each request
+ * shows loading, is tagged with a sequence id and is queued on OkHttpManagement with this
+ * presenter as listener. Updates go out one at a time: a call made while one is unanswered waits,
+ * and only the latest value per key is kept. The reply's id picks the view callback, and a
+ * failure of either request shows its error message.
  */
 package com.hf.hf_smartcloud.notice
 
@@ -19,15 +20,29 @@
 class MineNoticePresenter : BasePresenter<MineNoticeContract.View>(), MineNoticeContract.Presenter,
     IJsonResultListener {
     /**
-     * Sequence ids matched in onResultSuccess; the two must differ, or a reply would reach the
-     * wrong callback.
+     * Sequence ids matched in onResultSuccess and onResultFailure; the two must differ, or a
+     * reply would reach the wrong callback.
      */
     private val configCode: Int = 100
     private val updateCode: Int = 200
 
+    /** True from sending an update until its reply arrives. */
+    private var updateInFlight = false
+
+    /**
+     * Latest value per key that was requested while another update was in flight, in the order
+     * in which the keys began to wait.
+     */
+    private val waitingUpdates = linkedMapOf<String, String>()
+
     override fun onResultFailure(result: JavaCommonResponse) {
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
+        // Every failure except the list's own releases the next update, so that a failure
+        // without a known id cannot hold the waiting ones back for good.
+        if (result.requestSequenceId != configCode) {
+            sendNextUpdate()
+        }
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
@@ -42,6 +57,7 @@
             }
             updateCode -> {
                 mView?.getCustomerUpConfigSuccess()
+                sendNextUpdate()
             }
         }
     }
@@ -58,6 +74,23 @@
     }
 
     override fun getCustomerUpConfig(key: String, value: String) {
+        if (updateInFlight) {
+            waitingUpdates[key] = value
+            return
+        }
+        sendUpdate(key, value)
+    }
+
+    /** Marks the current update as answered and sends the one that has waited longest, if any. */
+    private fun sendNextUpdate() {
+        updateInFlight = false
+        val key = waitingUpdates.keys.firstOrNull() ?: return
+        val value = waitingUpdates.remove(key) ?: return
+        sendUpdate(key, value)
+    }
+
+    private fun sendUpdate(key: String, value: String) {
+        updateInFlight = true
         mView?.showLoading()
         val request = GetCustomerUpConfigRequest().apply {
             this.key = key
